When a login reply cannot be read, the parser gives its caller almost nothing to go on. Null input, a missing "//" marker, an empty body and invalid JSON all end as the same null, and a reply that fails midway comes back as a partly filled bean that looks like a good one. Callers should be able to ask, when creating the parser, for such replies to be raised as a JSONException with the cause kept, and for a body without a code to be refused too. Parsers created as today must behave as they do now.

The parse method declares that it throws JSONException, yet in practice nothing escapes it. All of the parsing sits in a try whose catch takes every Exception, logs it and falls through to the return of whatever result holds at that moment. If the failure comes before the bean is created, the caller gets null; if it comes afterwards, the caller gets the bean in whatever state it had reached.

The null case is vague but at least noticeable. The partly filled bean is the more awkward one. Take the input abc//{"code":"x","msg":"m"}. The split gives abc and the JSON text, the JSON parses, the bean is created, and then Integer.parseInt fails on x with a NumberFormatException. The catch logs it and the method returns a bean on which neither code nor msg has been set. Whatever a fresh bean reports as its code is what the caller sees, and nothing on the return path says that the value never came from the server.

A body with no code at all leads to the same place by a quieter route. With abc//{"msg":"m"} the has check for code is simply false, msg is set, and the bean is returned without any failure or error log entry. For a login result the code is probably the first thing a caller looks at, so a caller that asks for complete replies should have this refused as well. The msg field stays optional, because a missing message does not leave the outcome in doubt.

I can't just let the exceptions out for everyone. The login API class creates this parser with the no-argument constructor, and it probably relies on null or a bean coming back. So the choice belongs to the parser instance: a second constructor takes a boolean, strict, and the no-argument constructor becomes explicit and passes false. It has to be written out, since declaring any constructor makes the implicit one disappear and existing construction would stop compiling.

I prefer a constructor argument to a second parse method. The class is also reached through parseAny and parseModel, which both hand over to parsePassportSplit, so a separate strict method would be out of reach for code that holds the parser only as a BaseParser. With a final field, all three entry points follow the same setting, and the setting cannot change between two replies. The declared JSONException already covers the new outcome, so no signature has to move.

Inside the try, strict mode gets its own check for each shape that would otherwise be unclear. After the split, an array shorter than two elements means the marker is absent, and raising a JSONException that says so is far more useful than an index error. An empty body after the marker currently raises nothing at all, so it needs an explicit throw. The missing code is handled by an else branch on the existing has check. With strict off, none of these conditions fires, and the index on str[1] still throws and is still caught as it is now.

Those throws land in the same catch as everything else, which I think is right: the failure is logged through the existing call first, with its tag and text untouched, and only then leaves the method. What remains is the type. Failures from the JSON library and from my own checks are already JSONException and go out as they are. A NullPointerException from null input or a NumberFormatException from the code is not, so a small helper wraps it. I use the message-only constructor together with initCause, because a constructor that takes a cause is not available in every version of the library on Android.

Going back to the examples: for abc//{"code":"x","msg":"m"} the strict parser raises a JSONException whose cause is the NumberFormatException, where the default parser still returns the bean with nothing set. For plain abc the default parser returns null and the strict one raises a JSONException about the missing marker. For abc//{"code":"0"} both return a bean with code 0, since no check is triggered.

Several comments state flatly that these inputs return null: the description at the top of the file and the notes beside the split, the index and the empty check. They would become half true, so each has to say which mode it describes. The Javadoc of the parse method should also say when the exception really appears, as today the throws clause promises something that never happens.

Tests should pin both modes side by side. For the default parser: null for null input, for abc, for abc// and for malformed JSON, and a non-null bean for a non-numeric code. For the strict parser: a JSONException in every one of those cases and for a body without code, with the original exception as cause for null input and the non-numeric code. One strict case through parseAny or parseModel would confirm that the setting reaches those entry points.

@@ -1,8 +1,9 @@
 /*
  * Parses a login reply whose JSON follows a "//" marker. The text is split once, and the part
  * after the first "//" is read as the body into a PassportCommonBean, from code, msg and a nested
- * data object. Null input, input without "//", an empty body and invalid JSON all end with null.
- * Once the bean exists, a later failure returns it partly filled.
+ * data object. By default null input, input without "//", an empty body and invalid JSON all end
+ * with null, and once the bean exists, a later failure returns it partly filled. In strict mode
+ * each of these raises JSONException instead, and so does a body without code.
  */
 package com.dortefen.loginsdk.parser;
 
@@ -20,6 +21,24 @@
  */
 public class PassportSplitParser extends BaseParser {
 
+    // When false, failures end as null or as a partly filled bean.
+    private final boolean strict;
+
+    /**
+     * Creates a parser that never raises an unreadable reply to its caller.
+     */
+    public PassportSplitParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to raise JSONException for a reply that cannot be read completely,
+     *               false to behave as the no-argument constructor does
+     */
+    public PassportSplitParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Object parseAny(String value) throws JSONException {
         return parsePassportSplit(value);
@@ -33,6 +52,8 @@
     /**
      * @param returnstr 由服务器端返回的内容
      * @return 账号登入返回结果
+     * @throws JSONException only in strict mode, when the reply cannot be read completely or has
+     *                       no code
      */
     public PassportCommonBean parsePassportSplit(String returnstr) throws JSONException {
 
@@ -42,13 +63,22 @@
         SdkLogger.logTagged("LoginSDK", "  returnstr length : " + (returnstr == null ? 0 : returnstr.length()));
         try {
             // A null input throws NullPointerException here, which the catch turns into a null
-            // result. Example: "abc//{\"code\":\"0\"}" splits into "abc" and "{\"code\":\"0\"}".
+            // result, or into a JSONException in strict mode.
+            // Example: "abc//{\"code\":\"0\"}" splits into "abc" and "{\"code\":\"0\"}".
             String str[] = returnstr.split("//", 2);
-            // With no "//" present, str has one element and this index throws. The exception is
-            // caught and null is returned. Any later "//" stays part of the content.
+            if (strict && str.length < 2) {
+                throw new JSONException("login reply has no // marker");
+            }
+            // Outside strict mode, with no "//" present, str has one element and this index throws.
+            // The exception is caught and null is returned. Any later "//" stays part of the
+            // content.
             returnstr = str[1];
-            // An input that ends in "//", such as "abc//", leaves an empty body and returns null.
+            // An input that ends in "//", such as "abc//", leaves an empty body. Strict mode
+            // refuses it, otherwise null is returned.
             if (CryptoUtils.isEmpty(returnstr)) {
+                if (strict) {
+                    throw new JSONException("login reply has no content after //");
+                }
                 result = null;
             } else {
                 myJsonObject = new JSONObject(returnstr);
@@ -57,6 +87,9 @@
                     // A non-numeric code throws, which stops parsing at code, so msg and data stay
                     // unset.
                     result.setCode(Integer.parseInt(myJsonObject.getString("code")));
+                } else if (strict) {
+                    // Without code the caller cannot tell how the login ended.
+                    throw new JSONException("login reply has no code");
                 }
                 if (myJsonObject.has("msg")) {
                     result.setMsg(myJsonObject.getString("msg"));
@@ -103,7 +136,23 @@
             }
         } catch (Exception e) {
             SdkLogger.logErrorCompat("PassportParser", "parser login json error", e);
+            if (strict) {
+                throw asJsonException(e);
+            }
         }
         return result;
     }
+
+    /**
+     * Returns a JSONException as it is and wraps any other failure, keeping it as the cause.
+     */
+    private static JSONException asJsonException(Exception e) {
+        if (e instanceof JSONException) {
+            return (JSONException) e;
+        }
+        // The constructor that takes a cause is missing from older Android versions.
+        JSONException wrapped = new JSONException("login reply could not be read");
+        wrapped.initCause(e);
+        return wrapped;
+    }
 }
